In a family signing request, the family record id, the team and the doctor are stored once for the household and again on every member, and each copy has to be set by hand. If one is missed, the request goes out with a member under another team or none. Let callers set these for the whole household in one step, and add a member who takes over whatever they lack, refusing a person who is already in the request. Callers also need to see which members differ from the household. Existing setters and the request's fields must stay as they are.

The request holds the same facts in two places. The household has JTDAID, QYTDMC, QYTDBH, QYYSXM and QYYSBM, and every MemebersBean has fields with the same five names. Each setter writes one field on one object. The class comment says outright that nothing keeps the levels in step, so that duty falls on whoever fills the object.

Callers do fill it piecemeal. DoctorSignInfoActivity sets the household team, doctor and record id, builds MemebersBean objects itself and hands over a list through setMemebers. With so many separate calls, a forgotten one leaves no trace: the field stays null or keeps an older value, and nothing in the request notices.

Take a household with JTDAID "J1", team "North" / "T1" and doctor code "D7", and a new bean with only GRDAID "G2". Today, putting that bean in the list leaves its JTDAID, team and doctor null, whatever the household says. With addMember the bean ends up with "J1", "North", "T1" and "D7", because it had none of those and the household did.

The second case is a late change of team. Today setQYTDMC("South") and setQYTDBH("T2") on the request leave G2 on "North" / "T1". With assignTeam("South", "T2") both the household and G2 read "South" / "T2". If someone still uses the plain setters, membersOutOfStep returns G2, so the mismatch can at least be found before the request is sent.

The tempting shortcut is to make the existing household setters push their value down to the members. I decide against it. A member has its own team and doctor fields, so a member with a different doctor is a state the class allows, and a plain setter that starts overwriting it would change results for callers who set members first and the household afterwards. The setters keep their one-level meaning, and the wider effect gets methods with their own names.

Dropping the member copies and deriving them is also out. The field names very probably are the keys of the request body, since several fields have a setter and no getter, which points to a field-based serializer. Taking fields away, or adding a bookkeeping flag such as "inherited", would alter what is sent. So the feature is methods only, with no new field at either level.

For the same reason I keep the new public names clear of the get and is prefixes. If some serializer does work from accessors, a method called getMembersOutOfStep would turn into an extra key holding a list of members. The name membersOutOfStep avoids that risk at no cost.

Not everything with a shared name is a shared value. The household GRDAID is the householder's own record id, so copying it to members would give everyone the same identity. Only JTDAID is assigned across the family, and the comments at both levels say so. Labels and service bags are personal choices and stay out of this altogether.

A team is a name and an id together, and so is a doctor. Filling each field by itself could join the name of one team to the id of another: a member holding "West" with no id would become "West" / "T1". So fillTeam and fillDoctor act only when both halves are missing. A half-filled pair is left as the caller wrote it, and membersOutOfStep then reports it, because hasTeam and hasDoctor compare both halves.

Missing means null or an empty string, in filling and in comparing alike. That way a member with "" and a household with null do not count as differing, since neither names anything. If the household has no team yet when a member is added, the member simply stays without one, and a later assignTeam reaches both.

Adding through the request also gives a natural place to refuse the same person twice. addMember looks for the GRDAID first and returns false without touching the list or the bean when it is already there. A bean with no GRDAID cannot be matched to anybody, so findMember returns null for it and it is added; treating all unidentified beans as the same person would be worse. findMember is public because a caller who gets false will probably want the existing member.

The list itself needs some care. Memebers is null until someone sets it, so addMember creates one when needed, and the loops go through currentMembers, which stands in an empty list without storing it. setMemebers still keeps the caller's own list, so addMember appends to that same list, and a fixed-size list will refuse the addition with its usual exception. I add to the list before filling the bean, so in that case the bean is not altered either.

The class is Serializable and declares no serialVersionUID, so the computed one shifts whenever non-private methods are introduced. That matters only if instances are written to storage and read by a later build. The object probably just travels between screens of a running app, but it is worth checking that nobody persists it. Inventing an explicit id now would not help older data, because it would not match the computed value either.

Tests should pin the opt-in nature first: after setQYTDBH on the request, a member's team is unchanged and membersOutOfStep contains that member. Then assignTeam, assignDoctor and assignFamilyRecord should leave that result empty, also when the list is null beforehand. For addMember I want a bare bean, a bean with its own full team that must survive, a half-filled pair that is kept and reported, and a repeated GRDAID that returns false with the list size unchanged. A last check that assignFamilyRecord leaves every member's GRDAID alone guards the one field that must never be shared.

@@ -1,8 +1,9 @@
 /*
  * Request body for a family signing, with household-level values at the top and a list of
  * MemebersBean, one per member. Each member carries its own ids, team, doctor, labels and chosen
- * bags. Team and doctor fields exist at both levels, and nothing here keeps them in step, so each
- * level is set separately. The class and its nested bean are Serializable, and writing them also
+ * bags. Team and doctor fields exist at both levels. The plain setters touch one level only; the
+ * assign methods set both, addMember fills in what a new member lacks, and membersOutOfStep lists
+ * the members that differ. The class and its nested bean are Serializable, and writing them also
  * needs CrowdCategory to be serializable.
  */
 package com.ralbedor.healthservicedoctor.vo.doctorsign;
@@ -10,6 +11,7 @@
 import com.ralbedor.healthservicedoctor.vo.record.CrowdCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
         this.JTDAID = JTDAID;
     }
 
+    /**
+     * Sets JTDAID for the household and every current member. GRDAID is personal, so it is never
+     * shared this way.
+     */
+    public void assignFamilyRecord(String JTDAID) {
+        this.JTDAID = JTDAID;
+        for (MemebersBean member : currentMembers()) {
+            member.JTDAID = JTDAID;
+        }
+    }
+
     public String getQYTDMC() {
         return QYTDMC;
     }
@@ -57,6 +70,18 @@
         this.QYTDBH = QYTDBH;
     }
 
+    /**
+     * Sets the team for the household and every current member, replacing any team a member had.
+     */
+    public void assignTeam(String QYTDMC, String QYTDBH) {
+        this.QYTDMC = QYTDMC;
+        this.QYTDBH = QYTDBH;
+        for (MemebersBean member : currentMembers()) {
+            member.QYTDMC = QYTDMC;
+            member.QYTDBH = QYTDBH;
+        }
+    }
+
     public void setQYYSXM(String QYYSXM) {
         this.QYYSXM = QYYSXM;
     }
@@ -65,6 +90,18 @@
         this.QYYSBM = QYYSBM;
     }
 
+    /**
+     * Sets the doctor for the household and every current member, replacing any doctor a member had.
+     */
+    public void assignDoctor(String QYYSXM, String QYYSBM) {
+        this.QYYSXM = QYYSXM;
+        this.QYYSBM = QYYSBM;
+        for (MemebersBean member : currentMembers()) {
+            member.QYYSXM = QYYSXM;
+            member.QYYSBM = QYYSBM;
+        }
+    }
+
     public String getYXYXRQ() {
         return YXYXRQ;
     }
@@ -99,19 +136,77 @@
 
     /**
      * Stores the caller's list itself, so members added to that list later become part of this
-     * request.
+     * request. The members are taken as they are, without the filling in that addMember does.
      */
     public void setMemebers(List<MemebersBean> memebers) {
         Memebers = memebers;
     }
 
     /**
+     * Adds one member, who takes the household's JTDAID, team and doctor where it has none of its
+     * own. Returns false and changes nothing if a member with the same GRDAID is already here.
+     */
+    public boolean addMember(MemebersBean member) {
+        if (findMember(member.GRDAID) != null) {
+            return false;
+        }
+        if (Memebers == null) {
+            Memebers = new ArrayList<>();
+        }
+        Memebers.add(member);
+        member.fillFamilyRecord(JTDAID);
+        member.fillTeam(QYTDMC, QYTDBH);
+        member.fillDoctor(QYYSXM, QYYSBM);
+        return true;
+    }
+
+    /**
+     * Returns the member with this GRDAID, or null. A missing GRDAID matches nobody.
+     */
+    public MemebersBean findMember(String GRDAID) {
+        if (!isMissing(GRDAID)) {
+            for (MemebersBean member : currentMembers()) {
+                if (GRDAID.equals(member.GRDAID)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose JTDAID, team or doctor differs from the household's.
+     */
+    public List<MemebersBean> membersOutOfStep() {
+        List<MemebersBean> differing = new ArrayList<>();
+        for (MemebersBean member : currentMembers()) {
+            if (!same(member.JTDAID, JTDAID) || !member.hasTeam(QYTDMC, QYTDBH)
+                    || !member.hasDoctor(QYYSXM, QYYSBM)) {
+                differing.add(member);
+            }
+        }
+        return differing;
+    }
+
+    private List<MemebersBean> currentMembers() {
+        return Memebers == null ? new ArrayList<MemebersBean>() : Memebers;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    /**
      * 家庭成员的签约信息
      */
     public static class MemebersBean implements Serializable {
         /**
-         * Each member keeps its own GRDAID and JTDAID, separate from the top-level values, and
-         * only GRDAID can be read back.
+         * Each member keeps its own GRDAID and JTDAID, separate from the top-level values. Only
+         * GRDAID can be read back, and only JTDAID is ever copied from the household.
          */
         private String GRDAID;
         private String JTDAID;
@@ -143,6 +238,12 @@
             this.JTDAID = JTDAID;
         }
 
+        private void fillFamilyRecord(String JTDAID) {
+            if (isMissing(this.JTDAID)) {
+                this.JTDAID = JTDAID;
+            }
+        }
+
         public void setQYTDMC(String QYTDMC) {
             this.QYTDMC = QYTDMC;
         }
@@ -151,6 +252,18 @@
             this.QYTDBH = QYTDBH;
         }
 
+        //名称和编号都为空时才填充, 避免混用两个团队
+        private void fillTeam(String QYTDMC, String QYTDBH) {
+            if (isMissing(this.QYTDMC) && isMissing(this.QYTDBH)) {
+                this.QYTDMC = QYTDMC;
+                this.QYTDBH = QYTDBH;
+            }
+        }
+
+        private boolean hasTeam(String QYTDMC, String QYTDBH) {
+            return same(this.QYTDMC, QYTDMC) && same(this.QYTDBH, QYTDBH);
+        }
+
         public void setQYYSXM(String QYYSXM) {
             this.QYYSXM = QYYSXM;
         }
@@ -159,6 +272,18 @@
             this.QYYSBM = QYYSBM;
         }
 
+        //姓名和编码都为空时才填充, 避免混用两个医生
+        private void fillDoctor(String QYYSXM, String QYYSBM) {
+            if (isMissing(this.QYYSXM) && isMissing(this.QYYSBM)) {
+                this.QYYSXM = QYYSXM;
+                this.QYYSBM = QYYSBM;
+            }
+        }
+
+        private boolean hasDoctor(String QYYSXM, String QYYSBM) {
+            return same(this.QYYSXM, QYYSXM) && same(this.QYYSBM, QYYSBM);
+        }
+
         public List<CrowdCategory> getLabels() {
             return Labels;
         }
